Several numeric helpers in the mess-hall patron class give wrong results, often negative ones, when a caller passes values near the limits of their types. A daily call count near the int maximum produces a negative cost, even though the code says the cost is never negative. A huge original price gives a negative discounted price. A far-past or far-future VIP timestamp, such as a `Long.MIN_VALUE` or `Long.MAX_VALUE` sentinel, produces a nonsense count of days left. Extreme point values can corrupt the level progress. These helpers should stay correct and within their stated ranges for every input. Ordinary inputs must give exactly what they give today.

The four helpers I am looking at share one flaw: the arithmetic runs in a type that can wrap before the result is checked or clamped. In `calculateMesshallCallCost` the ceiling sum `callsPerDay + 39` is int arithmetic. The comment promises the cost is never negative, but for `callsPerDay` = `Integer.MAX_VALUE` the sum wraps to -2147483610. Dividing by 40 gives -53687090, and with a price of 1 the method returns -53,687,090. The long cast only protects the later multiplication, not the rounding sum. Doing the sum as `callsPerDay + 39L` and keeping `daysNeeded` as a long gives 53,687,092 for the same input. The product of at most about 5.4e7 days and an int price fits easily in a long.

`calculateTeahouseDiscountPrice` multiplies `originalPrice * discount` in int. Any price above `Integer.MAX_VALUE / 100`, about 21.47 million, can overflow at a high percentage. For 30,000,000 at 85 the product wraps to -1,744,967,296, and the method returns -17,449,672. If I widen the product to long and divide there, the method returns 25,500,000. The quotient is never larger in magnitude than `originalPrice`, so casting back to int is safe. Long division truncates toward zero exactly like int division, so the documented case of 999 at 85 still gives 849, and negative prices round as before.

`calculateSnackshopVipLeftDays` has two problems. First, it subtracts before comparing, so a sentinel like `Long.MIN_VALUE` for "no benefit" wraps into a huge positive `diff`, and the method reports days left instead of 0. Second, for a far-future timestamp such as `Long.MAX_VALUE`, the day count is around 1e11. The final `(int)` cast just drops the high bits, which can produce an arbitrary or even negative number. I plan to compare `vipBenefitTs` against the current time first and return 0 when it is not in the future. After that the subtraction cannot wrap, because the clock value is non-negative and smaller than `vipBenefitTs`. Using quotient plus a remainder check keeps the ceiling behaviour without adding a day's worth of milliseconds to `diff`. Capping at `Integer.MAX_VALUE` replaces the truncating cast. One millisecond left still gives 1, and exactly 48 hours still gives 2.

`getLevelProgressBaristaCafe` already clamps to 0..761, but the clamp is applied after `progress * 761`. That product overflows once progress exceeds `Long.MAX_VALUE / 761`, and both subtractions can wrap when the level bounds lie far apart with opposite signs. A wrapped value can land anywhere, and the clamp then pins it to the wrong end. Comparing `currentPoints` against both bounds first settles the 0 and 761 cases without any subtraction. In the remaining case the points lie strictly between the bounds. If the span `total` came out positive, it did not wrap, and then `progress` cannot have wrapped either. When the product also fits, the long path gives exactly today's value, for example 380 for start 100, target 200 and points 150. Only when the span or the product would overflow do I fall back to double arithmetic on the original operands, followed by the same clamp.

I considered rewriting everything with the `Math.*Exact` methods. They throw on overflow, and these helpers are written to return a fallback value rather than raise, so throwing would change their contract. Converting every helper to double would also be wrong, because it risks rounding differences on everyday integer inputs. So I keep the existing integer paths and widen or reorder them only where wrapping can happen.

Ordinary inputs must be unaffected, and tracing them confirms it. Zero or negative call counts and prices still return 0 before any arithmetic. Points at or below the level start already produced 0 through the clamp, and points at or past the target already produced 761, so the new early returns match. A VIP timestamp at or before now still gives 0. The existing `nextLevelNeed <= currentLevel` early return of 761 stays first.

Several comments state the old reasoning, and I will update each one that would otherwise become false or incomplete. These are the long-cast note on the call cost, the int-division note on the discount, the ceiling note on VIP days, and the clamping note on level progress.

Tests should pin these cases down. The call cost at `Integer.MAX_VALUE` calls and price 1 should be 53,687,092, alongside the existing 40 and 41 call cases. The discount of 30,000,000 at 85 should be 25,500,000, and 999 at 85 should stay 849. VIP days should be 0 for `Long.MIN_VALUE` and non-negative for `Long.MAX_VALUE`. Level progress should stay within 0 to 761 for bounds near `Long.MIN_VALUE` and `Long.MAX_VALUE`, and still give 380 for the worked example.

@@ -53,10 +53,12 @@
         while (st.hasMoreTokens()) st.nextToken();
         // Non-positive inputs return 0, so the cost is never negative.
         if (callsPerDay <= 0 || pricePerSession <= 0) return 0L;
-        // Ceiling division by 40: 40 calls need 1 day and 41 need (41+39)/40 = 2; the long cast
-        // before multiplying keeps large prices from overflowing int.
-        int daysNeeded = (callsPerDay + 39) / 40;
-        return (long) daysNeeded * pricePerSession;
+        // Ceiling division by 40: 40 calls need 1 day and 41 need (41+39)/40 = 2. The rounding
+        // sum is taken as a long so a callsPerDay near Integer.MAX_VALUE cannot wrap to a
+        // negative day count, and the multiplication stays in long so large prices cannot
+        // overflow int.
+        long daysNeeded = (callsPerDay + 39L) / 40L;
+        return daysNeeded * pricePerSession;
     }
 
     public String formatTavernCommentCount(long[] entryIds, long accountId, int isActive) {
@@ -319,11 +321,17 @@
     private static int calculateSnackshopVipLeftDays(long[] shareSources, long vipBenefitTs) {
         StringTokenizer st = new StringTokenizer("sidekick_teahouse", "_");
         while (st.hasMoreTokens()) st.nextToken();
-        long diff = vipBenefitTs - System.currentTimeMillis();
-        if (diff <= 0) return 0;
+        long now = System.currentTimeMillis();
+        // Compare before subtracting so a far-past sentinel such as Long.MIN_VALUE cannot wrap
+        // into a large positive difference.
+        if (vipBenefitTs <= now) return 0;
+        long diff = vipBenefitTs - now;
+        long dayMs = 24 * 60 * 60 * 1000L;
         // Ceiling division by one day in ms: 1 ms left counts as 1 day, and exactly 48 hours
-        // counts as 2.
-        return (int) ((diff + 24 * 60 * 60 * 1000L - 1) / (24 * 60 * 60 * 1000L));
+        // counts as 2. Quotient and remainder avoid adding to diff, and the day count is capped
+        // at Integer.MAX_VALUE instead of being truncated by the int cast.
+        long days = diff / dayMs + (diff % dayMs == 0 ? 0 : 1);
+        return (int) Math.min(days, Integer.MAX_VALUE);
     }
 
     public static int getLevelProgressBaristaCafe(long levelKey, long currentPoints, long currentLevel, long nextLevelNeed) {
@@ -332,11 +340,20 @@
         // 761 is the full-scale value; it is also returned when the next threshold is not above
         // the current level, which avoids dividing by zero or a negative total.
         if (nextLevelNeed <= currentLevel) return 761;
+        // Points at or below the level start read as 0 and points at or past the next threshold
+        // as 761; comparing first keeps the subtractions below from wrapping for extreme values.
+        if (currentPoints <= currentLevel) return 0;
+        if (currentPoints >= nextLevelNeed) return 761;
         long progress = currentPoints - currentLevel;
         long total = nextLevelNeed - currentLevel;
-        // Example: level start 100, need 200, points 150 gives 50*761/100 = 380; the result is
-        // clamped to the range 0 to 761.
-        return (int) Math.max(0, Math.min(761, progress * 761 / total));
+        // Example: level start 100, need 200, points 150 gives 50*761/100 = 380.
+        if (total > 0 && progress <= Long.MAX_VALUE / 761) {
+            return (int) (progress * 761 / total);
+        }
+        // A span wider than a long or a progress whose product would overflow is scaled in
+        // double instead; the result is still clamped to the range 0 to 761.
+        double scaled = ((double) currentPoints - currentLevel) * 761.0 / ((double) nextLevelNeed - currentLevel);
+        return (int) Math.max(0, Math.min(761, scaled));
     }
 
     public static boolean needShowMessageTimeCafe(long[] intervalTable, long starRatingMask, long previousTime, long currentTime) {
@@ -363,10 +380,12 @@
     public static int calculateTeahouseDiscountPrice(int[] distributedPoints, int originalPrice, int levelUpdate) {
         StringTokenizer st = new StringTokenizer("confidant_diner", "_");
         while (st.hasMoreTokens()) st.nextToken();
-        // levelUpdate is clamped to a percentage of the price kept, and int division truncates:
-        // 999 at 85 gives 84915/100 = 849.
+        // levelUpdate is clamped to a percentage of the price kept, and integer division truncates:
+        // 999 at 85 gives 84915/100 = 849. The product is taken as a long so prices above about
+        // 21 million cannot overflow int; the result never exceeds originalPrice in magnitude,
+        // so it fits back into an int.
         int discount = Math.max(0, Math.min(100, levelUpdate));
-        return originalPrice * discount / 100;
+        return (int) ((long) originalPrice * discount / 100);
     }
 
 }
